In the home screen view model, `ready` works out the tab list inline. Choosing the default tab, checking the app's suggest value, searching for the tab to hide and removing it all sit in nested blocks that modify a working list. The rule itself is short, but it is hard to read there, and the ids 2 and 4 are bare numbers.

Please simplify this so that the rule can be read in one pass and `ready` only publishes the result. The tabs published must stay exactly the same in every case, including their order and the single default tab.

The tab section of `ready` copies the stored categories into a mutable list and does everything else inside an `apply` block. If the list is empty, it adds one fixed tab. Otherwise it reads the app, compares `suggest` with 4, scans for a tab whose id is 2, and removes that tab by index. A second copy made with `toList()` is then posted to `_tabs`. The rule has only three outcomes, yet the `removeAt` call sits under an `apply`, an `else`, a `let` and two `if` checks.

The cause is the mutable working list. Because the list is changed in place, the removal must wait until the scan is over, so the scan has to leave its result in a `var index` that starts at -1. That is a hand-written `indexOfLast`. The mutable list is also the only reason for the final read-only copy. If each outcome simply returns a list, the variable, the nesting and the second copy are no longer needed.

So I move the decision into a private function, `loadTabs`, which returns a `List<VineMenu>`, and `ready` posts what it returns. The function returns the fixed tab when nothing is stored, and the stored tabs when `suggest` is not 4. Otherwise it returns the stored tabs without the one at the index found. The numbers 2 and 4 become private constants, named for what they do in this rule: the id of the tab that can be hidden, and the suggest value that hides it. I don't claim any wider meaning for either number.

The shorter form would be `filter { it.id != 2 }`, but that is a different rule. The present scan keeps overwriting `index`, so it ends on the last match, and `removeAt` drops only that one. Take stored ids 2, 5, 2 with `suggest` equal to 4. Today `index` ends at 2 and the published ids are 2, 5, whereas a plain filter would publish only 5. Duplicate ids are probably rare in stored categories, but a refactor should not settle that question silently. `indexOfLast` followed by `filterIndexed` also gives 2, 5.

For the ordinary case, take ids 1, 2, 3 with `suggest` equal to 4. The present scan finds index 1 and the result is 1, 3. In the new function `hidden` is 1 and `filterIndexed` keeps positions 0 and 2, which again gives 1, 3. With ids 1, 3 the present code leaves `index` at -1 and skips `removeAt`. The new code gets -1 from `indexOfLast`, no position equals -1, and both tabs stay, so no separate check is needed. That is less obvious than an explicit `if`, so a short comment says it.

Two smaller cases need the same care. When `getApp()` returns null, the present `let` does nothing and the stored tabs are published. In the new function `getApp()?.suggest` is then null, which differs from 4, so the stored tabs are returned as well. When the only stored tab has id 2 and `suggest` is 4, the present code publishes an empty list, because the default is chosen before the removal. The new function keeps that order, so the default tab does not appear there either. The app is still read only when at least one category is stored.

`ready` keeps its name and signature, which matters because `HomeReadyClick` calls it directly. The tabs are still posted just before `initBees()`, so the order of work inside `ready` does not move. The header comment speaks of "the tab with id 2", and I make it say the last such tab, since that is what both forms drop. The comments about the scan and the read-only copy go away with the code they describe.

Tests should pin the published ids for an empty store, for ids 1, 2, 3 with `suggest` at 4 and at another value, for a null app, for 2, 5, 2, and for a lone id 2. The duplicate case is the most valuable, because it would catch someone later replacing the index lookup with a plain filter. `loadTabs` is private, so such tests would observe `tabs` after `ready`, and they would probably need a way to supply the data behind `RoomProvider`.

@@ -2,8 +2,8 @@
  * Builds the home screen from locally stored data: the last-read id, banners, channels, category
  * tabs and a paged blog flow. ready runs at construction and again whenever localize calls back,
  * so each run republishes every LiveData and replaces bees with a new Pager. Empty stored lists
- * fall back to built-in defaults, and the tab with id 2 is dropped when the app's suggest value is
- * 4.
+ * fall back to built-in defaults, and the last tab with id 2 is dropped when the app's suggest
+ * value is 4.
  */
 package com.lemon.town.modules.home.vm
 
@@ -31,6 +31,11 @@
 import kotlinx.coroutines.flow.Flow
 
 class HomeViewModel : VineViewModel() {
+
+    private companion object {
+        const val HIDEABLE_TAB_ID = 2
+        const val HIDING_SUGGEST = 4
+    }
 
     private val _banners = MutableLiveData<List<VineImage>>()
     val banners: LiveData<List<VineImage>>
@@ -72,32 +77,7 @@
             }
         )
         _channels.postValue(RoomProvider.getMenus().ifEmpty { TownConstants.CHANNELS })
-        val tabList = RoomProvider.getCategories(1).values.toMutableList().apply {
-            if (isEmpty()) {
-                // When no categories are stored, a single tab with id 1, nature 1 and a fixed
-                // title is used.
-                add(VineMenu(id = 1, nature = 1, title = "\u89c6\u91ce"))
-            }else{
-                // Hide the tab with id 2 when suggest is 4
-                RoomProvider.getApp()?.let {
-                    if (it.suggest==4){
-                        // The scan keeps the last index whose id is 2, so only one such tab is
-                        // removed. For example, ids [1, 2, 3] find index 1 and become [1, 3].
-                        var index=-1
-                        forEachIndexed { idx, vineMenu ->
-                            if (vineMenu.id==2){
-                                index=idx
-                            }
-                        }
-                        if (index>-1){
-                            removeAt(index)
-                        }
-                    }
-                }
-            }
-        }
-        // A read-only copy is posted rather than the mutable working list.
-        _tabs.postValue(tabList.toList())
+        _tabs.postValue(loadTabs())
         initBees()
         // Reaches COMPLETE even when every list came from the fallbacks.
         process = ProcessState.COMPLETE
@@ -108,6 +88,21 @@
      */
     fun updateReadID(newID: Long) {
         RoomProvider.writeObject("last_read", newID)
+    }
+
+    /**
+     * Returns the stored tabs, or a single fixed tab when no categories are stored. When suggest
+     * is HIDING_SUGGEST, only the last tab with id HIDEABLE_TAB_ID is left out.
+     */
+    private fun loadTabs(): List<VineMenu> {
+        val stored = RoomProvider.getCategories(1).values.toList()
+        if (stored.isEmpty()) {
+            return listOf(VineMenu(id = 1, nature = 1, title = "\u89c6\u91ce"))
+        }
+        if (RoomProvider.getApp()?.suggest != HIDING_SUGGEST) return stored
+        // indexOfLast gives -1 when no tab matches, and then every tab is kept.
+        val hidden = stored.indexOfLast { it.id == HIDEABLE_TAB_ID }
+        return stored.filterIndexed { index, _ -> index != hidden }
     }
 
     //blog paging
